Raising the diagram edit level works for only one group type at a time. A change that affects diagrams linked to an entity through several group types needs one statement per type, and a diagram linked through more than one of them has its edit level raised more than once. Callers should be able to pass an array of group types and have each matching diagram raised once. An empty array should fail clearly where a group type is needed. Passing a single group type must keep working as it does today.

UpdateDiagramsEditLevel takes one int group type and uses it in two branches. For system type 1 it looks for a relationship from the diagram to the entity with l.group_type=?, and for system type 2 it looks for one that reaches the entity through an intermediate object, again with l.group_type=?. The single value is the limit: a caller interested in two group types has to run the statement twice. Since the update adds one to edit_level on every run, a diagram linked both ways counts one logical change as two.

Take model 5, object 42, system type 1, and a diagram at edit_level 3 linked to that object under group types 7 and 9. Today two runs bind 5, 42, 7 and then 5, 42, 9, and the diagram ends at 5. With both group types in one statement the bindings are 5, 42, 7, 9 and the diagram ends at 4. The condition sits inside EXISTS, so a diagram with two matching relationship rows still qualifies just once; I need no DISTINCT or grouping.

I widen the comparison to an IN list rather than repeating the whole EXISTS clause per group type joined with OR. Repetition would also bind the object id once per type, and the type 2 join is long enough already. IN leaves everything else in both subqueries alone. For one group type it becomes IN (?), which selects the same rows as =? even though the statement text differs slightly.

The main hazard is placeholder order. In both branches the object id placeholder comes before the group types, including type 2, where it sits in the join condition. I want one loop to write each placeholder and bind its value, so the two counts cannot drift apart. Because that loop binds as it builds text, the object id has to be bound before the condition is put together, so I call setInt for it first in each branch. The model id is already bound ahead of all this.

The existing constructor has to stay with its exact signature: the logical and physical data model services construct this statement with a single group type. It can wrap that value in a one-element array and hand it to the new constructor. I copy the incoming array, because the SQL is built after construction and a caller reusing its array should not alter a pending statement. An empty array would produce IN (), which is not valid in many databases, so I throw an SQLException with a clear message, in the same manner as the invalid object type case. That check belongs where the list is built, so system types that ignore the group type are unaffected by an empty array.

A test should pin the text and bindings for one and two group types under system types 1 and 2, with 5, 42, 7 as the single-type case. It should also check that a diagram linked under both types rises by exactly one, that an empty array fails for types 1 and 2 but not for type 3, and that a repeated group type in the array changes nothing about which diagrams match.

@@ -12,11 +12,16 @@
 
 public class UpdateDiagramsEditLevel extends Update {
     private Entity obj = null;
-    private int groupType = 0;
+    private int[] groupTypes = null;
 
     public UpdateDiagramsEditLevel(Entity obj, int groupType) {
+        this(obj, new int[] {groupType});
+    }
+
+    // A diagram is raised once per run, however many of the group types link it to the entity.
+    public UpdateDiagramsEditLevel(Entity obj, int[] groupTypes) {
         this.obj = obj;
-        this.groupType = groupType;
+        this.groupTypes = groupTypes.clone();
     }
 
     @Override
@@ -29,18 +34,16 @@
             setInt(obj.getId().getObjectId());
         }
         else if (obj.getEntityType().getSystemType() == 1) {
-            // Type 1 matches diagrams with a group_type relationship whose destination is the
-            // entity; for model 5, object 42 and groupType 7 this binds 5, 42, 7.
-            sqlBase += " AND EXISTS (SELECT * FROM relationship l WHERE l.src_model_id=model_id AND l.src_object_id=object_id AND l.dst_model_id=model_id AND l.dst_object_id=? AND l.group_type=?)";
+            // Type 1 matches diagrams with a relationship of any given group type whose destination
+            // is the entity; for model 5, object 42 and group types 7, 9 this binds 5, 42, 7, 9.
             setInt(obj.getId().getObjectId());
-            setInt(groupType);
+            sqlBase += " AND EXISTS (SELECT * FROM relationship l WHERE l.src_model_id=model_id AND l.src_object_id=object_id AND l.dst_model_id=model_id AND l.dst_object_id=? AND " + bindGroupTypes() + ")";
         }
         else if (obj.getEntityType().getSystemType() == 2) {
-            // Type 2 matches diagrams whose group_type relationship points at an object that
-            // itself has a system type 1 relationship pointing to the entity.
-            sqlBase += " AND EXISTS (SELECT * FROM relationship l INNER JOIN relationship p ON (p.src_model_id=l.dst_model_id AND p.src_object_id=l.dst_object_id AND p.dst_model_id=l.dst_model_id AND p.dst_object_id=? AND p.system_type=1) WHERE l.src_model_id=model_id AND l.src_object_id=object_id AND l.group_type=?)";
+            // Type 2 matches diagrams whose relationship of any given group type points at an object
+            // that itself has a system type 1 relationship pointing to the entity.
             setInt(obj.getId().getObjectId());
-            setInt(groupType);
+            sqlBase += " AND EXISTS (SELECT * FROM relationship l INNER JOIN relationship p ON (p.src_model_id=l.dst_model_id AND p.src_object_id=l.dst_object_id AND p.dst_model_id=l.dst_model_id AND p.dst_object_id=? AND p.system_type=1) WHERE l.src_model_id=model_id AND l.src_object_id=object_id AND " + bindGroupTypes() + ")";
         }
         else if (obj.getEntityType().getSystemType() == 14) {
             // No extra condition for this type
@@ -51,4 +54,18 @@
         }
         setSql(sqlBase);
     }
+
+    // Binds the group types and returns their condition; values of earlier placeholders must
+    // already be bound.
+    private String bindGroupTypes() throws SQLException {
+        if (groupTypes.length == 0) {
+            throw new SQLException("No group type given");
+        }
+        StringBuilder condition = new StringBuilder("l.group_type IN (");
+        for (int i = 0; i < groupTypes.length; i++) {
+            condition.append(i == 0 ? "?" : ",?");
+            setInt(groupTypes[i]);
+        }
+        return condition.append(")").toString();
+    }
 }
